The game config response only turns on the praise guide when it also carries an fb_app_id. A game that has no Facebook app but wants the praise guide sends only open_praise_guide, and that setting is ignored today. Each setting in the config content should be honoured on its own, and a missing key should count as "not set" rather than cancelling the other setting.

Today onPostExecute parses the inner content string into a JSONObject and reads fb_app_id with getString before it looks at open_praise_guide. In the org.json API, getString throws when the key is absent. The surrounding catch swallows that, so a content object such as {"open_praise_guide":"yes"} never reaches the praise check. The comment in that block says this outright: if fb_app_id is missing, the praise flag is never checked. So the two features are coupled only by the order of the reads. Nothing in the response format asks for that.

I want each flag decided independently. The simplest way that keeps the file's style is to read both keys with optString(key, ""). A missing key becomes the empty string, which the existing checks already treat as "off". For keys that are present, optString returns the same text that getString returns, because both coerce the stored value the same way. A present fb_app_id or open_praise_guide therefore behaves exactly as before. I considered only swapping the order of the two reads. That would just move the coupling, so a missing open_praise_guide would then block the fb_app_id check and would still rely on an exception for control flow. I am also moving the two checks into a small private static helper that takes the parsed content. That keeps onPostExecute focused on the envelope and gives one place that documents how the content keys are read.

The outer keys stay strict. code and content are still read with getString, so a response missing either still throws into the catch and leaves both flags untouched. I am narrowing the comment there so it talks about those two keys only, since it would otherwise be false once the content keys stop throwing. The flags are still only ever set to true, and gameConfigTask is still cleared on every path, because that line stays after the try block. The helper runs inside the same try, so a malformed content string still lands in the existing catch.

Examples with content {"fb_app_id":"123","open_praise_guide":"YES"} set fbEnabled and praiseGuide both now and after, because the yes match ignores case. With content {"open_praise_guide":"yes"}, the current code throws on fb_app_id and sets nothing. The new code leaves fbEnabled alone and sets praiseGuide to true. With {"fb_app_id":"123"}, the current code sets fbEnabled and then throws on the praise read. The new code sets fbEnabled and reads the praise value as "", so the result is the same.

A test should feed each of those three content objects and assert the two flags, starting from both flags false. It should also check an envelope without content and confirm that neither flag changes and that gameConfigTask ends up null.

@@ -49,24 +49,12 @@
             try {
                 JSONObject json = new JSONObject(result);
                 DebugLog.logSdkInfo("getGameConfigTask:" + result);
-                // A missing key makes getString throw; the catch below then skips the rest and
-                // leaves both flags as they were.
+                // A missing code or content key makes getString throw; the catch below then skips
+                // the rest and leaves both flags as they were.
                 if (!"".equals(json.getString("code")) && !"".equals(json.getString("content"))) {
-                    // content is itself a JSON string and is parsed again; e.g. content
-                    // {"fb_app_id":"123","open_praise_guide":"YES"} sets both flags, since the yes
-                    // match ignores case.
+                    // content is itself a JSON string and is parsed again.
                     JSONObject content = new JSONObject(json.getString("content"));
-                    if (!"".equals(content.getString("fb_app_id"))) {
-                        // This task only ever sets these flags to true, so a later empty value
-                        // does not turn them off.
-                        LoginManager.fbEnabled = true;
-                    }
-                    // Read only after fb_app_id; if fb_app_id is missing, getString throws first
-                    // and the praise flag is never checked.
-                    String praise = content.getString("open_praise_guide");
-                    if ("yes".equalsIgnoreCase(praise)) {
-                        LoginManager.praiseGuide = true;
-                    }
+                    applyContentFlags(content);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +63,23 @@
         // Cleared on every path, including a null result or a parse failure.
         this.loginManager.gameConfigTask = null;
     }
+
+    /**
+     * Applies the flags found in the parsed content object. Each key is read on its own, so a
+     * missing fb_app_id does not keep open_praise_guide from being honoured, and a missing key
+     * simply counts as empty.
+     */
+    private static void applyContentFlags(JSONObject content) {
+        // This task only ever sets these flags to true, so a later empty value
+        // does not turn them off.
+        if (!"".equals(content.optString("fb_app_id", ""))) {
+            LoginManager.fbEnabled = true;
+        }
+        // e.g. content {"fb_app_id":"123","open_praise_guide":"YES"} sets both flags, since the
+        // yes match ignores case; {"open_praise_guide":"yes"} alone sets only praiseGuide.
+        String praise = content.optString("open_praise_guide", "");
+        if ("yes".equalsIgnoreCase(praise)) {
+            LoginManager.praiseGuide = true;
+        }
+    }
 }
